The tests check three ways a page failure can reach the user: the older four-argument load error, a main-frame error through the request-based callback, and a failed reload. Only the first checks the whole Error dialog: its icon, that it cannot be dismissed, its "App Schließen" button, and that the button finishes the activity and then exits. The other two only check that a dialog exists or that its title is "Error". If one path showed a dismissable dialog, or a button that did nothing, nothing would catch it. All three paths should be held to the same dialog.

Today `loadErrorBlanksThePageAndShowsTheDialogThatClosesTheApp` is the only place where the Error dialog is checked properly. It reads the latest `AlertDialog` from `ShadowAlertDialog` and checks five things. The title is "Error" and the icon id is `R.drawable.purtv`. `isCancelable()` is false. The negative button reads "App Schließen". Clicking that button and idling the main looper calls System.exit, which `assertExits` catches, and after that `activity.isFinishing()` is true.

The other two paths that lead to this dialog are checked much less. In `resourceErrorFormShowsTheDialogButUnknownErrorsAndSubresourcesShowNothing`, the main-frame `ERROR_TIMEOUT` passed through the request-based `onReceivedError` is only checked with `assertNotNull` on the latest dialog, plus the about:blank check. Its comment says this path "behaves like the load error above", but the test does not check that. In `navigationLoadsAndReloadsAndAFailedReloadShowsTheDialog`, the failed reload (`RecordingWebView.failReload = true`) is only checked by the dialog's title.

These gaps matter because the dialog is the app's only way out after a load failure. A cancelable dialog would leave the user on a blank page. A button with no handler would trap them. Either could happen on one path alone, for example if the reload failure probably builds its dialog through a different code path than the WebViewClient callback. Take a failed reload that shows a cancelable dialog titled "Error" with no button. It passes today, because only `getTitle()` is compared. With the stricter checks, `assertFalse(isCancelable())` fails first.

I want one set of checks that all three paths share. I plan a private helper in the test class that takes the `AlertDialog` and runs the same assertions the first test runs now, in the same order and with the same comments. I considered copying the assertion block into the two weaker tests. That would put the same fifteen lines in three places, and the next change to the dialog would need all three updated together. A helper keeps one definition of "the Error dialog". The first test then calls it as well, so none of its checks are dropped. They simply move.

The helper also starts with `assertNotNull` and a message. This keeps the existing null check in the resource-error test and gives a readable failure instead of a NullPointerException from `shadowOf(null)` in any caller. The click-and-exit part must stay inside `assertExits`, with `shadowOf(Looper.getMainLooper()).idle()` in the lambda, because, as the comment already explains, the handler runs on the main looper. The `isFinishing` check must come after it, as it does today, since it shows that finish happened before the exit.

Order matters in the resource-error test. The about:blank assertion should run before the helper. Pressing the button finishes the activity, and I don't want the page check to depend on what a finishing activity does to the WebView afterwards. So that test checks blank first and then passes the latest dialog to the helper. The timeout call is the last one in that test, so exiting through the dialog ends it cleanly.

In the reload test the failed reload is also the final step, so exiting there is safe. I will not add an about:blank check for the reload path. Nothing in that test says the app blanks the page on a failed reload, and I don't want to assert behaviour I can't ground. The helper covers only what the dialog itself must be, and that is the same for every path. The comment above the reload check changes from "shows the Error dialog instead" to say it shows the same closing dialog as a load error.

Nothing else needs to change. `assertExits`, `activity`, `shadowOf` and `Looper` are already used in the file, and `assertNotNull` is already imported, so no imports are added. The helper is an instance method because it reads the inherited `activity` field. It is private, so nothing outside the class depends on it. The first test's name stays accurate, because it still blanks the page, shows the dialog and closes the app through the helper.

What the tests pin down afterwards: for each of the four-argument `ERROR_HOST_LOOKUP`, the request-based main-frame `ERROR_TIMEOUT`, and a throwing reload, the latest dialog is titled "Error", uses the purtv icon, is not cancelable, offers "App Schließen" as its negative button, and that button finishes the activity before calling System.exit. The negative cases (`ERROR_UNKNOWN` in both forms and a non-main-frame error) still assert no dialog, and the page is not blanked, exactly as before.

@@ -64,7 +64,64 @@
 
         // The failed page must be replaced by about:blank, not left on screen behind the dialog.
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be the one that can only be left by closing the app.
+        assertErrorDialogClosesTheApp(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void resourceErrorFormShowsTheDialogButUnknownErrorsAndSubresourcesShowNothing() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        WebResourceRequest request = request(true);
+
+        // None of these three may react: ERROR_UNKNOWN in both callback forms, and a real error
+        // code on a request that is not for the main frame.
+        client.onReceivedError(webView, WebViewClient.ERROR_UNKNOWN, "unknown", "https://tv.example/");
+        client.onReceivedError(webView, request, error(WebViewClient.ERROR_UNKNOWN));
+        client.onReceivedError(webView, request(false), error(WebViewClient.ERROR_FILE_NOT_FOUND));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The page must be left as it was when no dialog is shown.
+        assertNotEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+
+        // A main-frame timeout through the request-based form behaves like the load error above:
+        // the page is blanked and the same closing dialog is shown. The page is checked first,
+        // since pressing the dialog's button finishes the activity.
+        client.onReceivedError(webView, request, error(WebViewClient.ERROR_TIMEOUT));
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        assertErrorDialogClosesTheApp(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * A dynamic proxy makes the request: isForMainFrame answers the flag, and every other method
+     * returns the same Uri, so only Uri-returning methods give usable answers.
+     */
+    private WebResourceRequest request(boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class},
+                (proxy, method, args) -> method.getName().equals("isForMainFrame") ? mainFrame : Uri.parse("https://tv.example/"));
+    }
+
+    /**
+     * Only the code and description are given; the code decides whether the app reacts.
+     */
+    private static WebResourceError error(int code) {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return code;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "failed";
+            }
+        };
+    }
+
+    /**
+     * Checks the dialog every load failure shows: titled "Error" with the app icon, impossible to
+     * dismiss, and with one "App Schließen" button that finishes the activity and then exits.
+     */
+    private void assertErrorDialogClosesTheApp(AlertDialog dialog) {
+        assertNotNull("no error dialog shown", dialog);
         assertEquals("Error", shadowOf(dialog).getTitle());
         assertEquals(R.drawable.purtv, shadowOf(dialog).getIconId());
         // The dialog cannot be dismissed, so its one button is the only way out of the app.
@@ -82,52 +139,6 @@
     }
 
     @Test
-    public void resourceErrorFormShowsTheDialogButUnknownErrorsAndSubresourcesShowNothing() {
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        WebResourceRequest request = request(true);
-
-        // None of these three may react: ERROR_UNKNOWN in both callback forms, and a real error
-        // code on a request that is not for the main frame.
-        client.onReceivedError(webView, WebViewClient.ERROR_UNKNOWN, "unknown", "https://tv.example/");
-        client.onReceivedError(webView, request, error(WebViewClient.ERROR_UNKNOWN));
-        client.onReceivedError(webView, request(false), error(WebViewClient.ERROR_FILE_NOT_FOUND));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // The page must be left as it was when no dialog is shown.
-        assertNotEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
-
-        // A main-frame timeout through the request-based form behaves like the load error above.
-        client.onReceivedError(webView, request, error(WebViewClient.ERROR_TIMEOUT));
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
-    }
-
-    /**
-     * A dynamic proxy makes the request: isForMainFrame answers the flag, and every other method
-     * returns the same Uri, so only Uri-returning methods give usable answers.
-     */
-    private WebResourceRequest request(boolean mainFrame) {
-        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("isForMainFrame") ? mainFrame : Uri.parse("https://tv.example/"));
-    }
-
-    /**
-     * Only the code and description are given; the code decides whether the app reacts.
-     */
-    private static WebResourceError error(int code) {
-        return new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return code;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "failed";
-            }
-        };
-    }
-
-    @Test
     public void resumeCancelsNotificationsAndFocusesThePageBackAndPauseTellIt() {
         // Notification 7 gives onResume something to cancel, so a count of zero afterwards shows
         // it was cancelled.
@@ -193,10 +204,10 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // fromPage rethrows anything the call throws, so this passing means the app catches the
-        // failed reload and shows the Error dialog instead.
+        // failed reload and shows instead the same closing dialog as a load error.
         RecordingWebView.failReload = true;
         fromPage(() -> page.reload());
-        assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertErrorDialogClosesTheApp(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
